When a WebView loads a page with file-access settings switched on, the event we log says only that the WebView is insecure. Three separate settings can cause that, and the event looks the same whichever one is responsible, so app teams have to go through their WebView setup by hand to find it. Please have the events for such a load say which settings were on, in a `loose_settings` context entry, including the event logged after we switch them off. Events for a WebView with nothing switched on should stay as they are, and so should event names and page loading.

The advice reads three booleans from the WebView's settings: file access, file access from file URLs, and universal access from file URLs. It then folds them into a single condition joined with `||`. If any is true it logs `INSECURE_WEBVIEW_INITIALIZED`, otherwise `SECURE_WEBVIEW_INITIALIZED`. The individual answers are in local variables at that point, but nothing passes them on. The event says that something was on and leaves out what.

This matters because the three settings lead to different follow-up work for an app team. A WebView with only `getAllowFileAccess()` returning true and one with all three returning true produce the same event name with the same context, so whoever reads the events has to go back to the app code to tell them apart. The code already knows the answer, which makes passing it along a cheap and natural extension of what this advice is for.

I put the names into the context map under one key, `loose_settings`, as a comma-separated string. The obvious alternative is a distinct event name per setting, but three settings give seven loose combinations, and anything that already counts `INSECURE_WEBVIEW_INITIALIZED` would stop finding it. Three separate true/false entries would also work, yet they would add entries to every secure event too, and I want those to stay exactly as they are. One entry that exists only when there is something to report keeps the change additive.

The values are worth tracing. Take a WebView where only file access is on. Today the condition is true and `INSECURE_WEBVIEW_INITIALIZED` goes out with no hint of the cause; afterwards the same event carries `loose_settings` equal to `allowFileAccess`. With file access and universal access both on, today's event is indistinguishable from the first one, while the new value is `allowFileAccess,allowUniversalAccessFromFileURLs`. With all three off, the condition is false, the `else` branch logs `SECURE_WEBVIEW_INITIALIZED`, and no entry is put into the map, before or after.

The timing of the put is the part to get right. It has to use the booleans captured before the setters run, and it has to happen before the first event is built. When the configuration is enabled, the advice calls the three setters with false and then logs `SECURE_WEBVIEW_INITIALIZED_BY_MP` from the same `context`. Because the entry is already in the map, that second event carries the same list, which there reads as the settings that have just been switched off. Re-reading the settings at that moment would give nothing useful. I also avoid touching the map between the two events, in case `EventContext` keeps a reference to it instead of copying.

When the configuration is enabled but nothing was on, `SECURE_WEBVIEW_INITIALIZED_BY_MP` is still logged, as it is now, and it has no `loose_settings` entry. That absence is itself informative: the setters ran but had nothing to change. I leave the decision to log that event alone, since altering when events fire is a different request.

Building the string goes into a small private helper that takes the three booleans and appends names in a fixed order, with a second helper handling the comma. The order matches the order in which the settings are read, so equal combinations always give equal strings and can be grouped on. I use a `StringBuilder` because `String.join` and `StringJoiner` need newer Android API levels than this library may support. The remaining dependency is that `EventContext` passes unfamiliar keys through; it takes the map whole, so it probably does, but that still has to be checked, along with whatever receives the events.

A test should pin down the string for each single setting, for a pair that skips the middle one, and for all three, because the separator is where a mistake would hide. It should also confirm that the entry is absent when all three are off, that both events of an enabled load carry the same value, and that the load still proceeds with its arguments.

@@ -4,7 +4,9 @@
  * WEBVIEWS setting is enabled. The host application and configuration come from MobileProtect's
  * static fields on every call. A missing host application, a missing WEBVIEWS entry or a caller
  * whose class name contains an exception-list entry each skips the checks. Every path proceeds
- * with the original URL.
+ * with the original URL. When any of the settings is found on, the events for that load carry a
+ * "loose_settings" context entry. It lists, separated by commas, each setting that was on before
+ * anything was turned off.
  */
 package com.brisario.hooks;
 
@@ -63,6 +65,12 @@
                     boolean fileAccessFromFileURLsIsAllowed = webViewInstance.getSettings().getAllowFileAccessFromFileURLs();
                     boolean getAllowUniversalAccessFromFileURLsIsAllowed = webViewInstance.getSettings().getAllowUniversalAccessFromFileURLs();
                     if (fileAccessIsAllowed || fileAccessFromFileURLsIsAllowed || getAllowUniversalAccessFromFileURLsIsAllowed) {
+                        // Put before the first event is built, from the values read above. With
+                        // only file access on, the entry is "allowFileAccess".
+                        context.put("loose_settings", nameLooseSettings(
+                                fileAccessIsAllowed,
+                                fileAccessFromFileURLsIsAllowed,
+                                getAllowUniversalAccessFromFileURLsIsAllowed));
                         SdkEvent.logNewEvent("INSECURE_WEBVIEW_INITIALIZED", new EventContext(context), hostApp);
                     } else {
                         SdkEvent.logNewEvent("SECURE_WEBVIEW_INITIALIZED", new EventContext(context), hostApp);
@@ -76,6 +84,8 @@
                         webViewInstance.getSettings().setAllowFileAccess(false);
                         webViewInstance.getSettings().setAllowFileAccessFromFileURLs(false);
                         webViewInstance.getSettings().setAllowUniversalAccessFromFileURLs(false);
+                        // The same context is used here, so loose_settings names the settings that
+                        // were just turned off. The entry is absent when none of them was on.
                         SdkEvent.logNewEvent("SECURE_WEBVIEW_INITIALIZED_BY_MP", new EventContext(context), hostApp);
                     }
                     proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
@@ -85,4 +95,29 @@
             proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
         }
     }
+
+    // Names the settings that are on, always in the same order, so that equal combinations give
+    // equal strings. Example: file access and universal access on give
+    // "allowFileAccess,allowUniversalAccessFromFileURLs".
+    private static String nameLooseSettings(boolean fileAccess, boolean fileAccessFromFileURLs,
+                                            boolean universalAccessFromFileURLs) {
+        StringBuilder names = new StringBuilder();
+        if (fileAccess) {
+            appendSettingName(names, "allowFileAccess");
+        }
+        if (fileAccessFromFileURLs) {
+            appendSettingName(names, "allowFileAccessFromFileURLs");
+        }
+        if (universalAccessFromFileURLs) {
+            appendSettingName(names, "allowUniversalAccessFromFileURLs");
+        }
+        return names.toString();
+    }
+
+    private static void appendSettingName(StringBuilder names, String settingName) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(settingName);
+    }
 }
